The happiness deserializer only accepts modifier entries written as objects with "text" and "value" keys. If a payload lists a modifier in the compact pair form ["text", value], the whole happiness response fails to parse. Both "dailyModifiers" and "todayModifiers" should accept either form, even mixed in one array. The object form must keep parsing exactly as it does today.

Right now each of the two anonymous ElementParser instances starts by calling json.getAsJsonObject(). It then fills text and value through getString and getInt on that object. The existing comment already says what happens otherwise: getAsJsonObject throws IllegalStateException when an element is not a JSON object. So one modifier written as a two-element array makes the parse of that element throw. That probably sinks the whole EconomyHappinessEntity, since GsonFactory registers this deserializer directly for that class. A pair is the natural compact shape for a text/value modifier, and accepting it costs very little.

I want to branch on json.isJsonArray() inside each parseElement. An array element takes text from index 0 via getAsString and value from index 1 via getAsInt. Every other element falls through to the current object path, unchanged. The item is now created before the branch, so both paths fill the same instance and share one return. I keep the change inside the two anonymous parsers and do not pull out a shared helper. The header and the existing comment deliberately keep DailyModifiersItem and TodayModifiersItem separately typed, and a common helper would need to know about both. Calling json.getAsJsonArray() inline also avoids pulling in another Gson import for a two-line read.

For edge cases, the object path keeps using the file's getString and getInt helpers. Anything those helpers do today for missing keys stays as it is. The pair path is stricter. An array with fewer than two entries throws IndexOutOfBoundsException from get. A null in either slot throws from getAsString or getAsInt instead of defaulting. I think that is acceptable, because a malformed pair is a genuine format error. Entries past the second are ignored. An element that is neither an object nor an array, such as a bare string, still reaches getAsJsonObject and still throws IllegalStateException. The comment above that call has to be reworded, because "not a JSON object" is no longer the full condition for failing.

To make it concrete, take "dailyModifiers": [{"text":"Rest","value":5}]. Today this gives one DailyModifiersItem with text "Rest" and value 5, and the new lines give the same. Now take "todayModifiers": [["Rest",5],{"text":"Tax","value":-2}]. Today the first element throws IllegalStateException. With the new lines it gives two TodayModifiersItem entries, ("Rest", 5) and ("Tax", -2), in that order, assuming getArray keeps element order, which it very probably does.

A test should feed a happiness object whose arrays mix both forms. It should check that each list keeps its item type, order and values. It should also pin down that a one-element pair and a bare string element still fail, so the strictness stays deliberate.

@@ -35,12 +35,18 @@
         entity.dailyModifiers = getArray(jsonObject, "dailyModifiers", new ElementParser<EconomyHappinessEntity.DailyModifiersItem>() {
             @Override
             public EconomyHappinessEntity.DailyModifiersItem parseElement(JsonElement json) {
-                // getAsJsonObject throws IllegalStateException when an element of the array is not
-                // a JSON object.
-                JsonObject jsonObject = json.getAsJsonObject();
                 EconomyHappinessEntity.DailyModifiersItem element = new EconomyHappinessEntity.DailyModifiersItem();
-                element.text = getString(jsonObject, "text");
-                element.value = getInt(jsonObject, "value");
+                if (json.isJsonArray()) {
+                    // Compact pair form: ["text", value].
+                    element.text = json.getAsJsonArray().get(0).getAsString();
+                    element.value = json.getAsJsonArray().get(1).getAsInt();
+                } else {
+                    // getAsJsonObject throws IllegalStateException when an element of the array is
+                    // neither a JSON object nor a JSON array.
+                    JsonObject jsonObject = json.getAsJsonObject();
+                    element.text = getString(jsonObject, "text");
+                    element.value = getInt(jsonObject, "value");
+                }
                 return element;
             }
         });
@@ -49,10 +55,16 @@
         entity.todayModifiers = getArray(jsonObject, "todayModifiers", new ElementParser<EconomyHappinessEntity.TodayModifiersItem>() {
             @Override
             public EconomyHappinessEntity.TodayModifiersItem parseElement(JsonElement json) {
-                JsonObject jsonObject = json.getAsJsonObject();
                 EconomyHappinessEntity.TodayModifiersItem element = new EconomyHappinessEntity.TodayModifiersItem();
-                element.text = getString(jsonObject, "text");
-                element.value = getInt(jsonObject, "value");
+                if (json.isJsonArray()) {
+                    // Compact pair form: ["text", value].
+                    element.text = json.getAsJsonArray().get(0).getAsString();
+                    element.value = json.getAsJsonArray().get(1).getAsInt();
+                } else {
+                    JsonObject jsonObject = json.getAsJsonObject();
+                    element.text = getString(jsonObject, "text");
+                    element.value = getInt(jsonObject, "value");
+                }
                 return element;
             }
         });
